The video surface stops following the stream once a stream with non-square pixels has been laid out. After that first layout, every later format report is dropped until the activity explicitly resets the player view. So a resolution change mid-stream, or a new channel after the surfaces are recreated, keeps the old sizing. The two layout paths also apply the sample aspect ratio differently: one rounds, and one divides by zero when the ratio arrives half-known. Every layout should follow the latest reported format, and the sample aspect ratio should be applied the same way every time. Existing callers must keep compiling.

Today the class keeps a `sarApplied` flag that does two jobs at once. In the known-size branch of `updateLayout`, the sample aspect ratio is folded into `visibleWidth` only when `sarDen != sarNum && !sarApplied`, and doing so sets the flag. `onNewVideoLayout` returns at once while the flag is set. The flag is cleared only by `requestUpdate`, by the deprecated `resetSarApplied`, and by the `ESSelected` handler after its own layout. `onSurfacesDestroyed` deliberately leaves it alone.

The result is that the first layout of a stream with non-square pixels locks the stored format. Take a 736x576 frame with a visible 720x576 region at 16:15 on a 1920x1080 decor with best fit. The first layout stretches 720 to 768, gives `ar` 1.33 against `dar` 1.78, letterboxes to 1440x1080, and sets the surface to ceil(1440 x 736 / 720) = 1472 by 1080. If the stream then switches to 1280x720 with square pixels, `onNewVideoLayout` sees the flag and returns. The fields still hold 736/720/576, and the surface stays a 4:3 box around a 16:9 picture. The same happens after the surfaces are destroyed. The sizes are zeroed, but the flag survives, so the next media's format is dropped and the view stays on the fill-parent path. That lasts until the activity happens to call `resetSarApplied` and `requestUpdate`, which it probably does only on some of its own paths.

Whether a layout is right also depends on when it runs. Any known-size layout that runs while the flag is set uses the raw `visibleWidth` and so computes a different box from the same stored format. The present triggers mostly avoid that state, but only by accident of ordering. This makes the code fragile rather than merely wrong once.

I think the flag was probably meant to stop a loop in which laying out the surface makes the player report its format again. Square-pixel streams never set it, though, and they already run with no guard at all. So if that loop existed, it would show there too. What a guard really needs is for a repeated layout to give the same answer. With the ratio applied on every layout, the computation depends only on the stored format, the decor size and the selected setting. Running it again is harmless. So I am removing the flag entirely rather than adding a finer-grained version of it.

The alternative the code suggests is to keep the flag and clear it in more places, such as `onSurfacesDestroyed` and whenever the dimensions differ. That keeps the strange state in which the same fields mean different things depending on history. It also still leaves `vw` wrong for any layout that runs in between. A stateless computation is smaller to reason about and to test.

The second weakness is that the sample aspect ratio is applied in two different ways. In the fill-parent crop path, `videoWidth * track.sarNum / track.sarDen` is computed in int arithmetic and only then widened to float. 720 x 16 / 15 happens to give exactly 768. But 720 at 12:11 gives 785 instead of 785.45, so the crop scale drifts slightly from what the known-size path would compute. Worse, the guard is only `track.sarNum != track.sarDen`. A track that reports a numerator with a zero denominator throws an ArithmeticException in the int division. In the known-size branch, the same values give an infinite `ar`, which collapses the box. A single static helper, `displayWidth`, stretches a width by the ratio in double arithmetic and treats zero or negative parts as square pixels. Both paths will use it, so the crop scale and the computed surface agree on what a picture's display width is.

The known-size branch also repeats the same letterbox-or-cover logic four times through an if-else chain. I am moving it into a static `fitBox` that takes the setting, the area and the picture ratio and returns the box width and height. Best fit and the two fixed ratios letterbox: when the area ratio is below the box ratio, the height is cut to width over ratio; otherwise the width becomes height times ratio. Crop covers the area instead: when the area ratio is above the picture ratio, the height grows; otherwise the width does. These are the same comparisons the chain makes today, including the equal case, which falls to the width side in all four settings. Any other value of the setting returns the area unchanged, just as the chain does when no branch matches. So nothing changes for values I do not handle.

With those two helpers, the known-size branch becomes short. It computes the picture ratio from `displayWidth(visibleWidth, sarNum, sarDen) / visibleHeight`, asks `fitBox` for the box, and scales by `videoWidth / visibleWidth` and `videoHeight / visibleHeight` as before. The frame from the first example still gives 1472x1080 on every layout, not only the first. After the switch to 1280x720, `onNewVideoLayout` now stores the new values. The ratio 1.78 matches the area, and the surface becomes 1920x1080.

The event handling changes with the flag. `ESSelected` currently lays out only while the flag is clear and then clears it. Now it simply lays out when a video stream is selected, which is what the header comment already promises. `requestUpdate` becomes a plain relayout. `resetSarApplied` has to stay, because the activity still calls it before `requestUpdate`. It stays deprecated and becomes an empty method with a comment explaining why. That call sequence keeps compiling and still ends in a fresh layout. `onNewVideoLayout` keeps its zero-size sanity check and drops the early return.

Comments need to follow. The file header should say that a new format replaces the stored one and that a layout depends only on stored state. The `sarNum`/`sarDen` doc should say the ratio is applied on every layout and that non-positive parts count as square. The `sarApplied` doc goes with the field. The crop comment about int arithmetic is now false and must go. The destroyed-surfaces comment must stop mentioning the flag. The example in the scaling comment now refers to the box width rather than `dw`.

There are a few edge cases. When a stream's ratio arrives as 0:0 or as n:0, both paths now lay it out as square pixels instead of crashing or collapsing. After the surfaces are destroyed, the zeroed fields still route the next layout to the fill-parent path, and the next format report is accepted. The `needsRelayout` handling is untouched. The known-size branch still clears it, and the crop path still sets it when the track size is unknown. A zero `visibleHeight` is still not checked by `onNewVideoLayout`. That was true before as well, and it is outside this change.

The only behaviour a caller would notice, apart from formats no longer being dropped, is the crop scale in the fill-parent path. It now uses the unrounded stretched width, so ratios that do not divide evenly give a slightly different scale. I consider that a fix, since it now agrees with the known-size path.

A test should pin down several things. Two non-square format reports in a row must both reach the surface. A second layout of the same format must give the same surface size as the first, for example 1472x1080 twice for the frame above. A format reported after surfaces are destroyed must be accepted without any call to `resetSarApplied`. A ratio of 16:0 in the crop path must produce a scale rather than an exception. `fitBox` can be checked on its own: 1920x1080 with ratio 4/3 gives 1440x1080 for best fit and 1920x1440 for crop, and the fixed 16:9 setting gives 1920x1080 on that area.

@@ -1,11 +1,13 @@
 /*
  * Sizes the video surface to the window for the selected aspect ratio. Video dimensions arrive
- * through onNewVideoLayout and stay in fields until the surfaces are destroyed. With no size
- * known, the surface fills its parent and the ratio or a scale goes to the player instead; with a
- * size known, the surface's layout parameters are computed here. Player events trigger extra
- * layouts: on a media change while no size is known, on the next time change after a deferred
- * crop, and on video stream selection. Each layout changes the view on the UI thread and sends a
- * VideoSettings to the playback controller.
+ * through onNewVideoLayout, replace the previous ones on every report, and stay in fields until
+ * the surfaces are destroyed. With no size known, the surface fills its parent and the ratio or a
+ * scale goes to the player instead; with a size known, the surface's layout parameters are
+ * computed here. A layout depends only on the stored format, the window and the selected ratio,
+ * so running it again gives the same result. Player events trigger extra layouts: on a media
+ * change while no size is known, on the next time change after a deferred crop, and on video
+ * stream selection. Each layout changes the view on the UI thread and sends a VideoSettings to
+ * the playback controller.
  */
 package ru.bellevio.android.player.libvlc;
 
@@ -44,16 +46,11 @@
     private int visibleWidth;
     private int visibleHeight;
     /**
-     * Sample aspect ratio; when the numerator and denominator differ, visibleWidth is stretched by
-     * it.
+     * Sample aspect ratio; when both parts are positive and differ, visibleWidth is stretched by
+     * it on every layout. Zero or negative parts count as square pixels.
      */
     private int sarNum;
     private int sarDen;
-    /**
-     * Set once the sample aspect ratio has been folded into a layout; while it is set,
-     * onNewVideoLayout ignores new sizes. requestUpdate and resetSarApplied clear it.
-     */
-    private boolean sarApplied;
     /**
      * Set when a crop layout could not read the track size; the next TimeChanged event retries the
      * layout.
@@ -142,10 +139,10 @@
                             }
 
                             float displayAspectRatio = (float) w / h;
-                            // The product is computed in int arithmetic before the conversion to
-                            // float; for example, 720 x 16 / 15 gives 768.
-                            float videoAspectWidth = track.sarNum != track.sarDen
-                                    ? videoWidth * track.sarNum / track.sarDen : videoWidth;
+                            // The sample aspect ratio widens the picture the same way as in the
+                            // known-size branch; for example, 720 at 16:15 gives 768.
+                            float videoAspectWidth = (float) displayWidth(videoWidth,
+                                    track.sarNum, track.sarDen);
                             float videoAspectRatio = videoAspectWidth / videoHeight;
 
                             // The scale fills the display along its tighter side: a 768x576
@@ -167,63 +164,16 @@
             // A known size ends any pending crop retry.
             needsRelayout = false;
 
-            AspectRatio aspectRatio = getAspectRatio();
-
-            // compute the aspect ratio
-            double ar, vw;
-
-            double dw = w;
-            double dh = h;
-
-            // The ratio is folded in only on the first layout after sarApplied was cleared; for
-            // example, visibleWidth 720 at 16:15 gives 768. Later layouts use the raw visibleWidth
-            // until requestUpdate or resetSarApplied runs.
-            if (sarDen != sarNum && !sarApplied) {
-                vw = (double) visibleWidth * sarNum / sarDen;
-                sarApplied = true;
-            } else
-                vw = visibleWidth;
-
-            double vdw = vw;
-            double vdh = visibleHeight;
-
-            // ar is the picture's display ratio, and dar below is the ratio of the area.
-            ar = vdw / vdh;
-
-            double dar = dw / dh;
-
-            //noinspection IfCanBeSwitch
-            if (aspectRatio == AspectRatio.BEST_FIT) {
-                // Best fit letterboxes: on 1920x1080 with ar 1.33, dar 1.78 is larger, so dw
-                // becomes 1080 x 1.33 = 1440.
-                if (dar < ar)
-                    dh = dw / ar;
-                else
-                    dw = dh * ar;
-            } else if (aspectRatio == AspectRatio.SURFACE_16_9) {
-                // A fixed 16:9 box is fitted inside the area, whatever the picture's own ratio.
-                if (dar < 16.0 / 9.0)
-                    dh = dw / (16.0 / 9.0);
-                else
-                    dw = dh * (16.0 / 9.0);
-            } else if (aspectRatio == AspectRatio.SURFACE_4_3) {
-                if (dar < 4.0 / 3.0)
-                    dh = dw / (4.0 / 3.0);
-                else
-                    dw = dh * (4.0 / 3.0);
-            } else if (aspectRatio == AspectRatio.CROP) {
-                // Crop is the inverse of best fit, and the picture covers the area: with dar 1.78
-                // above ar 1.33, dh grows to 1920 / 1.33 = 1440.
-                if (dar > ar)
-                    dh = dw / ar;
-                else
-                    dw = dh * ar;
-            }
-
-            // Scales from the visible region to the full frame, so the visible region fills dw; dw
-            // 1440 with videoWidth 736 and visibleWidth 720 gives 1472.
-            lp.width = (int) Math.ceil(dw * videoWidth / visibleWidth);
-            lp.height = (int) Math.ceil(dh * videoHeight / visibleHeight);
+            // The picture's display ratio, with the sample aspect ratio folded in on every layout;
+            // for example, visibleWidth 720 at 16:15 with visibleHeight 576 gives 768 / 576.
+            double ar = displayWidth(visibleWidth, sarNum, sarDen) / visibleHeight;
+
+            double[] box = fitBox(getAspectRatio(), w, h, ar);
+
+            // Scales from the visible region to the full frame, so the visible region fills the
+            // box; a box width of 1440 with videoWidth 736 and visibleWidth 720 gives 1472.
+            lp.width = (int) Math.ceil(box[0] * videoWidth / visibleWidth);
+            lp.height = (int) Math.ceil(box[1] * videoHeight / visibleHeight);
             videoSettings.width = lp.width;
             videoSettings.height = lp.height;
         }
@@ -241,10 +191,61 @@
         return ((VideoOptions) playbackController.query(new SettingsGetter(this))).getAspectRatio();
     }
 
+    /**
+     * Stretches a width by the sample aspect ratio. Zero or negative parts count as square
+     * pixels, so a half-known ratio never divides by zero. For example, 720 at 16:15 gives 768.
+     */
+    private static double displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen)
+            return width;
+        return (double) width * sarNum / sarDen;
+    }
+
+    /**
+     * Computes the box, as width and height, that a picture of the given display ratio takes in
+     * the area. Best fit and the fixed ratios letterbox inside the area: on 1920x1080 with ratio
+     * 1.33 the width becomes 1080 x 1.33 = 1440. Crop covers the area instead, so one side
+     * overflows: the same picture gets a height of 1920 / 1.33 = 1440. Any other setting keeps the
+     * area as it is.
+     */
+    private static double[] fitBox(AspectRatio aspectRatio, double areaWidth, double areaHeight,
+                                   double pictureRatio) {
+        double boxRatio;
+        boolean cover = false;
+
+        switch (aspectRatio) {
+            case BEST_FIT:
+                boxRatio = pictureRatio;
+                break;
+            case SURFACE_16_9:
+                // A fixed 16:9 box is fitted inside the area, whatever the picture's own ratio.
+                boxRatio = 16.0 / 9.0;
+                break;
+            case SURFACE_4_3:
+                boxRatio = 4.0 / 3.0;
+                break;
+            case CROP:
+                boxRatio = pictureRatio;
+                cover = true;
+                break;
+            default:
+                return new double[]{areaWidth, areaHeight};
+        }
+
+        double areaRatio = areaWidth / areaHeight;
+        double width = areaWidth;
+        double height = areaHeight;
+
+        if (cover ? areaRatio > boxRatio : areaRatio < boxRatio)
+            height = areaWidth / boxRatio;
+        else
+            width = areaHeight * boxRatio;
+
+        return new double[]{width, height};
+    }
+
     public final void requestUpdate() {
-        // Clearing the flag lets the ratio be applied again and lets onNewVideoLayout accept sizes
-        // again.
-        sarApplied = false;
+        // Lays out again from the stored format with the current window and setting.
         updateLayout();
     }
 
@@ -253,9 +254,12 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Kept for existing callers; the sample aspect ratio is applied on every layout, so there is
+     * nothing left to reset.
+     */
     @Deprecated
     public final void resetSarApplied() {
-        sarApplied = false;
     }
 
     @Override
@@ -278,25 +282,16 @@
                 }
                 break;
             case MediaPlayer.Event.ESSelected:
-                // Runs only before the ratio has been applied; clearing sarApplied afterwards lets
-                // the next layout fold the ratio in again and keeps onNewVideoLayout accepting
-                // sizes.
-                if (mediaEvent.getEsChangedType() == Media.Track.Type.Video &&
-                        !sarApplied) {
+                // A newly selected video stream is laid out again from the stored format.
+                if (mediaEvent.getEsChangedType() == Media.Track.Type.Video)
                     updateLayout();
-                    sarApplied = false;
-                }
                 break;
         }
     }
 
     @Override
     public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-        // While the ratio stays applied, new sizes are dropped until requestUpdate or
-        // resetSarApplied clears the flag.
-        if (sarApplied)
-            return;
-
+        // Every reported format replaces the stored one, so a change mid-stream is followed.
         // sanity check
         if (width * height == 0)
             return;
@@ -318,8 +313,8 @@
 
     @Override
     public void onSurfacesDestroyed(IVLCVout vlcVout) {
-        // Zeroing the sizes sends the next layout down the fill-parent path; sarApplied is left as
-        // it is.
+        // Zeroing the sizes sends the next layout down the fill-parent path until a new format
+        // arrives.
         videoWidth = videoHeight = 0;
         visibleWidth = visibleHeight = 0;
         sarNum = sarDen = 0;
